The code-button countdown on the bind-phone screen does not survive the screen going away. If the screen is rebuilt, for example after a rotation, or closed and opened again within the minute, the new screen shows a clickable "获取" button at once, so the user can ask for another code straight away. Meanwhile the old Timer keeps ticking against views that no longer exist, which holds on to the old screen. The countdown should follow the screen's lifecycle, resume on any new instance until the minute is really over, and stop ticking once the screen is destroyed.

Today the countdown has two parts. There is a static int `time`, which `setTime` sets to 60. There is an instance-level `Timer`, whose task posts `MSG_WHAT` to `mHandler` once a second, and `mHandler` decrements `time` and writes "(n)" into `btYzm`. The count is shared between instances because it is static, but the Timer, the Handler and the button belong to one instance. Nothing in the class cancels the Timer except the handler's own end-of-count branch.

That split is where it breaks. Say the activity is rebuilt ten seconds into a countdown. The new instance starts with `timer == null` and a freshly inflated `btYzm` that reads "获取" and is clickable. The old instance's Timer keeps firing into the old `mHandler`, which keeps decrementing the shared `time` from 50 down to 0 and writing into the old, detached button. The new screen never shows a countdown. It offers the request button immediately, and the old activity stays reachable through its Timer thread for up to another fifty seconds.

The same thing happens when the user leaves the screen and comes back. LoginFragment opens this screen through `Router.newIntent(getActivity()).to(BindPhoneActivity.class).launch()`, so a second instance is easy to reach within the minute. In that case the finished instance also keeps its Timer alive.

I want three things. The countdown state should describe the real moment the lock ends, so any instance can pick it up. Each instance should run its own ticker only while it is alive. A freshly created instance should resume a countdown that is still running. I am replacing the static `time` with a static `countdownEnd`, a timestamp on the `SystemClock.elapsedRealtime()` scale. I pick elapsedRealtime rather than wall time because it is monotonic and is not affected when the user changes the clock. Keeping the field static preserves the existing intent that every instance shares one countdown. That sharing is exactly what lets a new instance see that a lock is still in force. The value 0 means no countdown.

I considered saving the remaining seconds in `onSaveInstanceState`, which the activity lifecycle also suggests. That only covers recreation. It does nothing for a screen that was finished and then opened again, and it duplicates what the static field already gives. A real end time also removes the drift of decrementing a counter once per tick. `Timer.schedule(task, 0, 1000)` is fixed-delay, and a delayed tick under the old code stretched the whole countdown. Computing seconds left from `countdownEnd` keeps the lock at one minute of real time, whatever the tick rate.

`setTime` stays public with the same signature, because the presenter is probably what calls it after a successful code request. It now sets `countdownEnd` to 60 seconds from now and calls a private `startTimer`. `startTimer` keeps the old guard: a Timer is made only when none exists. So a call during a running countdown still restarts the count without a second Timer, as the existing comment promises. A `stopTimer` helper cancels the Timer, nulls it and removes any pending `MSG_WHAT` from `mHandler`, so queued ticks are dropped too. A static `millisLeft` returns 0 when `countdownEnd` is 0 and otherwise the difference from now.

The handler no longer decrements anything. On each tick it reads `millisLeft()`. If that is positive, it shows `left / 1000` in brackets and keeps the button unclickable. Otherwise it clears `countdownEnd`, restores "获取", makes the button clickable and calls `stopTimer`. Integer division floors, which keeps the visible behaviour the comment describes. Right after `setTime` the first tick fires at once with about 59 990 ms left, so the button shows "(59)" just as it does now. A tick with 999 ms left shows "(0)". The first tick at or past the end releases the button, about 60 seconds after the start.

One example under both versions: `setTime` at time T, then the activity is rebuilt at T+10 s. With the present lines, the new screen shows a clickable "获取" and the old Timer ticks on in the background until T+60 s. With the new lines, the new instance's `init` finds about 50 000 ms left. It starts its own Timer, whose immediate tick shows "(49)" or "(50)" depending on the exact milliseconds, and the button stays locked until T+60 s. A second example: the user finishes the screen at T+20 s and reopens it at T+70 s. `millisLeft()` is now negative, so `init` resets `countdownEnd` to 0 and starts no Timer, and the button is simply available.

Lifecycle cleanup goes into a new `onDestroy` override. It sets a `destroyed` flag, calls `stopTimer`, then calls `super.onDestroy()`. The flag matters because `Timer.cancel` does not interrupt a task that is already running. Its `sendEmptyMessage` can land after `removeMessages`, so the handler ignores any tick once `destroyed` is set. `startTimer` also refuses to start after destruction. Otherwise a late `setTime` from the presenter, arriving after the screen is gone, would create a Timer that nothing ever cancels. `countdownEnd` is deliberately left alone in `onDestroy`, so the next instance can still resume. I am assuming the base activity declares `onDestroy` as protected, the same as the framework. That is probably so, but it still has to be checked when this compiles.

There is a small window after a resumed start. The Timer's first tick is posted immediately but handled on the next pass of the main loop. For a moment, a rebuilt screen's button is still clickable even though a countdown is in force. I close that window in the `bt_yzm` branch of `onViewClicked`: when `millisLeft()` is positive, the click is ignored and no `SendMsg_V2` goes out. During a normal countdown the button is already unclickable, so this guard only changes the outcome in that narrow window. In every other case a click behaves exactly as before, with the stored telephone winning over the typed number.

I am not touching the watchers, the submit path through `BindUser`, `goTab` or the keyboard layout listener. None of them take part in the countdown. The label texts "获取" and "(n)" stay identical, and the tick interval of 1000 ms stays the same.

The new `import android.os.SystemClock;` sits next to the other `android.os` imports. The comments that described `time` as a static counter and the Timer as cancelled only by `mHandler` become false, so I rewrite them for the new fields. The `setTime` comment now speaks of the end time rather than of resetting a count.

A test should pin down several things. Calling `setTime` and then rebuilding the activity leaves `btYzm` unclickable with a bracketed number no greater than the remaining seconds. A second `setTime` during a countdown does not create a second Timer and pushes the end back to a full minute. After 60 seconds of clock time the button reads "获取" again and is clickable, even if some ticks were delayed. Destroying the activity cancels its Timer and drops pending messages, so no later tick touches its views. A click on `bt_yzm` while `millisLeft()` is positive does not reach the presenter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,15 +65,26 @@
     String tel = "";
 
     /**
-     * Seconds left on the code-button countdown; it is static, so every instance of this screen
-     * shares it.
-     */
-    private static int time;
-    /**
-     * Non-null only while a countdown runs. setTime checks it to avoid starting a second Timer,
-     * and mHandler cancels it when the count ends.
+     * Length of the code-button countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the code-button countdown ends,
+     * or 0 when no countdown runs. It is static, so every instance of this screen shares it: a
+     * screen opened again, or rebuilt after a rotation, picks up the countdown where it stands
+     * instead of offering the button at once.
+     */
+    private static long countdownEnd = 0;
+    /**
+     * Non-null only while this instance shows a countdown. startTimer checks it to avoid starting
+     * a second Timer, and stopTimer cancels it when the count ends or the screen is destroyed.
      */
     private Timer timer;
+    /**
+     * Set in onDestroy so that a tick which slipped through after the Timer was cancelled does
+     * not touch the views of a destroyed screen, and no new Timer is started for it.
+     */
+    private boolean destroyed = false;
     protected static final int MSG_WHAT = 0;
 
     @Override
@@ -100,11 +112,27 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The Timer would otherwise keep posting ticks for a screen that is gone and hold it in
+        // memory. The countdown itself lives on in countdownEnd for the next instance.
+        destroyed = true;
+        stopTimer();
+        super.onDestroy();
+    }
+
     private void init() {
         setTitle("绑定手机");
         etYzm.addTextChangedListener(watcherYZM);
         etZh.addTextChangedListener(watcherZH);
         SoftHideKeyBoardUtil.assistActivity(this);
+        // A countdown started by an earlier instance of this screen may still be running: show it
+        // again and keep the button locked until it really ends.
+        if (millisLeft() > 0) {
+            startTimer();
+        } else {
+            countdownEnd = 0;
+        }
     }
 
     @Override
@@ -177,13 +205,41 @@
     };
 
     /**
-     * Each call resets the count to 60, but a Timer is made only when none exists. A call during a
-     * running countdown therefore restarts it at 60 without adding a second Timer. The first tick
-     * fires at once, so the button shows (59) right away.
+     * Each call sets the countdown to end COUNTDOWN_SECONDS from now, but a Timer is made only
+     * when none exists. A call during a running countdown therefore restarts it at 60 without
+     * adding a second Timer. The first tick fires at once, so the button shows (59) right away.
      */
     public void setTime() {
-        time = 60;
-        if (timer == null) {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startTimer();
+    }
+
+    /**
+     * Milliseconds until the shared countdown ends; 0 or less when none is running.
+     */
+    private static long millisLeft() {
+        if (countdownEnd == 0) {
+            return 0;
+        }
+        return countdownEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Cancels this instance's Timer, if any, and drops ticks that are already queued.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(MSG_WHAT);
+    }
+
+    /**
+     * Starts ticking for this instance unless it already ticks or has been destroyed.
+     */
+    private void startTimer() {
+        if (timer == null && !destroyed) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
 
@@ -203,20 +259,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WHAT:
-                    // Example: after setTime, sixty ticks show (59) down to (0). The next tick
-                    // finds 0, restores the label, makes the button clickable and cancels the
-                    // Timer, about 60 seconds after the start.
-                    if (time > 0) {
-                        time--;
-                        btYzm.setText("(" + time + ")");
+                    if (destroyed) {
+                        break;
+                    }
+                    // Example: after setTime, the ticks show (59) down to (0). The first tick at
+                    // or past countdownEnd restores the label, makes the button clickable and
+                    // cancels the Timer, about 60 seconds after the start. The seconds come from
+                    // the clock, so late ticks do not stretch the count.
+                    long left = millisLeft();
+                    if (left > 0) {
+                        btYzm.setText("(" + (left / 1000) + ")");
                         btYzm.setClickable(false);
                     } else {
+                        countdownEnd = 0;
                         btYzm.setText("获取");
                         btYzm.setClickable(true);
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        stopTimer();
                     }
                     break;
             }
@@ -270,6 +328,11 @@
                 AppDavikActivityMgr.getScreenManager().removeAllActivity();
                 break;
             case R.id.bt_yzm:
+                // The button is locked while a countdown runs, but a click may land on a rebuilt
+                // screen before the first tick of its resumed countdown has locked it.
+                if (millisLeft() > 0) {
+                    break;
+                }
                 // A stored telephone wins: when InfoUtil has one, the typed number is ignored,
                 // though the number field must still be non-empty before btDl is enabled.
                 if (InfoUtil.getTelephone().equals("")) {
